When a screen cancels a pay code, it never finds out whether the cancellation worked, and a failed request passes in silence. Screens should be able to observe success or failure, and the user should see the error message when cancelling fails.

getCancelPayCodeRequest builds a map with orderNumber and passes the call to requestNoCheck, but its success callback and its failure callback are both empty. The request goes out and its outcome is dropped. A screen therefore cannot wait for the cancellation before it starts another payment, and a user whose cancellation failed gets no hint that the pay code may still be active.

I want a separate MutableLiveData<Boolean> that receives true on success and false on failure. Reusing mCancelPaymentOrderResult is tempting because it already holds a Boolean, but that name belongs to cancelling a payment order. An observer of it would probably react to a pay code cancellation as if the whole order had been cancelled. I publish the literal true instead of the response data, because nothing in this method shows what type the response has, and reaching the success callback is the fact a screen needs. The failure callback also shows a toast, using message.message when it has text and message.errorMsg otherwise.

Take orderNumber "A1". If the request succeeds, nothing observable happens today; with the change, observers receive true. If it fails with an empty message.message and an errorMsg of "timeout", today nothing happens either; with the change, observers receive false and the toast reads "timeout". If message.message is "Order closed", the toast shows that text instead. A null message.message takes the same path as an empty one, since TextUtils.isEmpty accepts both.

The method keeps its signature and its parameters, so ShopMergeOrderActivity and ShopOrderDetailsActivity, which both use this view model, still compile. The new toast is the one difference an existing caller would notice, and I still have to check whether any screen cancels while it is closing. The KDoc that calls both callbacks empty has to change too. A test should pin down true on success, false on failure, and the choice of toast text for an empty and a non-empty message.message.

@@ -138,6 +138,11 @@
     var mReadyPaymentOrderResult=MutableLiveData<ReadyPaymentOrdeBean>()
     var mCancelPaymentOrderResult=MutableLiveData<Boolean>()
     /**
+     * Receives true when getCancelPayCodeRequest succeeds and false when it fails. It is separate
+     * from mCancelPaymentOrderResult, which belongs to cancelling the payment order.
+     */
+    var mCancelPayCodeResult=MutableLiveData<Boolean>()
+    /**
      * Sends an empty parameter map.
      */
     fun getUserAddressList(){
@@ -421,7 +426,8 @@
     }
 
     /**
-     * Both callbacks are empty, so neither the outcome nor an error message reaches a screen.
+     * Cancels the pay code of orderNumber and publishes the outcome to mCancelPayCodeResult; the
+     * response data itself is not passed on.
      */
     fun getCancelPayCodeRequest(){
         val mMap = HashMap<String, Any>()
@@ -430,8 +436,17 @@
 
         requestNoCheck({ getApiService().getCancelPayCodeRequest(mMap) }, { data ->
 
-
-        }, { message ->
+            mCancelPayCodeResult.value=true
+
+        }, { message ->
+            mCancelPayCodeResult.value=false
+            if (TextUtils.isEmpty(message.message)) {
+                showToast(message.errorMsg)
+            } else {
+                message.message?.let {
+                    showToast(it)
+                }
+            }
         })
     }
 
